The errand charge setting holds its base delivery fee and bridge-crossing fee as fen amounts in text, and leaves every caller to convert them before doing any arithmetic. Joining the two by accident gives a wrong price, and nothing notices a blank or malformed amount. The setting should be able to give each fee as a number, work out the delivery fee for a trip with or without a bridge, and give that fee in yuan with two decimals. Missing, malformed or negative amounts must be refused, not priced as zero, and callers need a way to check first. Existing text accessors and parcelling stay unchanged.

The two fees are strings whose unit is fen, and the comment above them says outright that nothing here parses or validates them and that callers must convert before doing arithmetic. The setters match that: each assigns whatever text it is given. So the class knows the unit and the meaning of both amounts, yet offers no way to use them as amounts.

That matters because the natural mistake compiles. With a base fee of "500" and a bridge fee of "350", adding the two getter results with a plus sign gives "500350", which looks like a number and is wildly wrong. The right answer is 850 fen, or 8.50 yuan. Each caller that wants it today has to remember to parse twice, add, and then shift by two decimal places, and has to decide alone what a blank value means.

The order amount model already takes both values from the getters as text, calling toString on the bridge fee and String.valueOf on the base fee. That code has to keep working, so getBaseDistributionFee and getBridgeCrossingFee keep their names and their String type, and still return the stored text. Turning the fields into numbers would be tidier in the abstract, but it would alter what those callers receive and also the form in which the values are parcelled. I prefer to add numeric access beside the text.

I start with one numeric accessor per fee, baseDistributionFeeInFen and bridgeCrossingFeeInFen, both going through a single private parser. The unit belongs in the name, because fen and yuan are the pair most easily confused here. I deliberately leave off the get prefix: this looks like a model that is probably filled from a server response, and some JSON mappers treat every getter as a property. A throwing getter swept up by such a mapper would be an unpleasant surprise. For the same reason no instance field is added, so the parcel needs nothing new either.

On top of those sits deliveryFeeInFen, which takes whether the trip crosses a bridge. The base fee always counts and the bridge fee only counts for a crossing. For "500" and "350" it returns 850 with a crossing and 500 without. Putting the rule here means the decision to include the second fee is an explicit argument, not something each screen rebuilds.

Bad data is the main judgement call. Treating a null or blank fee as zero is convenient, but it turns a broken setting into a free delivery, and nobody would see why. I would rather fail with an IllegalStateException that names the field, since the object's state is what makes the question unanswerable. A null base fee gives "baseDistributionFee is missing", and "5.00" gives "baseDistributionFee is not a whole number of fen: 5.00". The second case is worth refusing in particular, because a decimal there strongly suggests that someone supplied yuan.

Negative amounts parse perfectly well, so they need a check of their own. A fee of "-350" would quietly act as a discount in the sum, and nothing about a delivery or bridge fee suggests that is intended. Zero stays valid, since a setting with no bridge charge is reasonable. Surrounding whitespace is trimmed before parsing, because it doesn't make the amount ambiguous.

The bridge fee is read only when the trip crosses a bridge. If it is missing, a trip that stays on one side can still be priced correctly, and refusing it would be needlessly strict. The comment on deliveryFeeInFen says so, because the difference is easy to lose if somebody later reads both fees up front.

A screen shouldn't have to catch an exception just to decide whether to show a price, so canPrice answers that beforehand and takes the same crossing argument. It runs the real calculation and turns the refusal into false. Writing a second set of checks would be slightly cheaper, but the two could drift apart, and then a true answer would no longer guarantee a price. Settings are priced rarely enough that the exception cost is of no concern.

For size, each fee is parsed as an int and the sum is held in a long. An int allows 2147483647 fen, more than twenty-one million yuan, which is far beyond any errand fee, and anything larger is refused by the same malformed-amount path. Two ints can't overflow a long, so the addition needs no exact-arithmetic helper, which I would otherwise have to weigh against the Android versions the app supports.

For yuan I use BigDecimal with a scale of two instead of dividing a double. The fen count becomes the unscaled value, so there is no rounding: 850 becomes "8.50", 500 becomes "5.00" and 5 becomes "0.05". The result always carries two decimals and a point, whatever the device locale, and has no currency sign, which leaves presentation to the caller. This needs one import, java.math.BigDecimal, from the standard library.

The comments at the top and above the fee fields have to follow, since the claim that nothing parses the amounts stops being true; the setters still accept anything, and the new wording keeps that clear. A test should pin "500" with "350" at 850 and 500 fen and at "8.50" and "5.00" yuan. It should also cover null, blank, "5.00" and "-350" being refused, a null bridge fee being harmless without a crossing, and canPrice agreeing with the calculation each time. Finally, it should confirm that the text getters still return exactly what was set, including text that can't be priced.

@@ -1,19 +1,22 @@
 /*
  * Carries one errand charge setting: its id, base delivery fee, bridge-crossing fee, and creation
  * and update times, all held as strings. It parcels its five fields in a fixed order so it can be
- * passed between Android components.
+ * passed between Android components. It also reads the two fees as numbers and works out the
+ * delivery fee of a trip from them, in fen or in yuan.
  */
 package com.quavelia.life.component.express.runErrands.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class RunErrandsChargeSetting implements Parcelable {
 
     private String chargeSettingId;//收费设置id
     /**
-     * Fees are in fen but held as text; nothing here parses or validates them, so callers must
-     * convert them before doing arithmetic.
+     * Fees are in fen but held as text, exactly as they were set; the setters do not validate them.
+     * For arithmetic use the ...InFen methods, which parse the text and refuse unusable amounts.
      */
     private String baseDistributionFee;//基础配送费用(分)
     private String bridgeCrossingFee;//过桥费用(分)
@@ -36,12 +39,30 @@
         this.baseDistributionFee = baseDistributionFee;
     }
 
+    /**
+     * Base delivery fee as a number of fen.
+     *
+     * @throws IllegalStateException if the fee is missing, negative or not a whole number
+     */
+    public int baseDistributionFeeInFen() {
+        return parseFen("baseDistributionFee", baseDistributionFee);
+    }
+
     public String getBridgeCrossingFee() {
         return bridgeCrossingFee;
     }
 
     public void setBridgeCrossingFee(String bridgeCrossingFee) {
         this.bridgeCrossingFee = bridgeCrossingFee;
+    }
+
+    /**
+     * Bridge-crossing fee as a number of fen.
+     *
+     * @throws IllegalStateException if the fee is missing, negative or not a whole number
+     */
+    public int bridgeCrossingFeeInFen() {
+        return parseFen("bridgeCrossingFee", bridgeCrossingFee);
     }
 
     public String getCreateTime() {
@@ -58,6 +79,55 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Delivery fee of a trip in fen: the base fee, plus the bridge fee if the trip crosses a bridge.
+     * Without a crossing the bridge fee is not read, so an unusable one does no harm.
+     *
+     * @throws IllegalStateException if a fee that the trip needs is unusable
+     */
+    public long deliveryFeeInFen(boolean crossesBridge) {
+        long fee = baseDistributionFeeInFen();
+        if (crossesBridge) {
+            fee += bridgeCrossingFeeInFen();
+        }
+        return fee;
+    }
+
+    /**
+     * Same fee as deliveryFeeInFen, as yuan with two decimals and no currency sign.
+     */
+    public String deliveryFeeInYuan(boolean crossesBridge) {
+        return BigDecimal.valueOf(deliveryFeeInFen(crossesBridge), 2).toPlainString();
+    }
+
+    /**
+     * Whether the delivery fee of such a trip can be worked out from this setting.
+     */
+    public boolean canPrice(boolean crossesBridge) {
+        try {
+            deliveryFeeInFen(crossesBridge);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    private static int parseFen(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(fieldName + " is missing");
+        }
+        int fen;
+        try {
+            fen = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a whole number of fen: " + value, e);
+        }
+        if (fen < 0) {
+            throw new IllegalStateException(fieldName + " is negative: " + value);
+        }
+        return fen;
     }
 
     @Override
